The domain-level Slsb view spells out every attribute in full: each of the fifteen entries repeats the domain name, the source type and the source attribute name. Nothing keeps the domain name and the source name in step, and the source type is written out seventeen times across the provider, relative and attribute tables. Adding a counter means copying a long line and editing it in two places. The attribute set should be declared once per attribute, grouped by how it is aggregated. The resulting descriptors, their order and the view's behaviour must stay exactly as today.

The class describes a domain-wide roll-up of the per-server Slsb type. It has no child types, one provider type and one relative type, both "serverSlsbPdo". It has fifteen attribute descriptors that are built into a static PdoInfo and handed to PdoImpl on every construction. Six descriptors are java.lang.String values aggregated with COPY: name, ejbClass, the four interface names. Nine are java.lang.Integer counters aggregated with SUM: four transaction counters, numInvocations and four pool counters.

The weakness is in how that table is written. Every descriptor is a five-argument constructor call in which the first and fourth arguments are the same string, and the third is always "serverSlsbPdo". That mapping is the whole point of the domain view, yet the code never states it. If one of those fifteen lines had "poolWaiters" as the domain name and "poolTimeouts" as the source, the compiler would accept it and the view would quietly report the wrong number. The source type string also appears in providerTypes and relativeTypes, so changing it means touching seventeen literals.

I want the table to carry only what actually varies: the attribute name and which aggregation group it belongs to. I will keep two name arrays, copiedAttrNames and summedAttrNames. A private static builder turns them into the descriptor array. The builder passes each name as both the domain attribute and the source attribute, with the type and operation that belong to its group. A SOURCE_TYPE constant holds "serverSlsbPdo". The provider and relative arrays use it, and so does every descriptor, so the source type is written once.

I considered keeping a single list of name/type/operation triples. But here the type and the operation always go together: every String is COPY and every Integer is SUM. Splitting by group states that rule once instead of fifteen times. A generic helper taking the operation as a parameter would also need me to declare the type of COPY and SUM. Those come from the superclass hierarchy, and the class never names their type. Using them directly inside the two loops avoids guessing. Because the existing field initializer already refers to COPY and SUM from a static context, they are static members and can be read from a static method.

Order matters. PdoInfo and PdoImpl probably index attributes by position, so the array must come out exactly as it does now. The current table lists the six strings first and then the nine counters, and the builder fills them in that same order with one running index. Take poolWaiters. Today it is the fourteenth entry, index 13, built as AttributeDescriptor("poolWaiters","java.lang.Integer","serverSlsbPdo","poolWaiters",SUM). Under the new code the six copied names fill indices 0 through 5. The summed names then run from transactionsCommitted at 6 to poolTimeouts at 14, so poolWaiters again lands at 13 with the same five arguments. Likewise name stays at index 0 as AttributeDescriptor("name","java.lang.String","serverSlsbPdo","name",COPY). The array length is 6 plus 9, which is 15, matching the header comment.

Static initialisation order is the main edge case. attrDescs is initialised by calling buildAttrDescs(), and Java runs static initialisers in textual order. So both name arrays must be declared above attrDescs, or the builder would see null arrays and throw during class loading. SOURCE_TYPE is a compile-time constant, so its position does not matter, but I put it at the top where the other type tables start. pdoDesc and pdoInfo stay below attrDescs, so they still see a fully built array. The method itself can sit anywhere; I place it next to the other methods.

Nothing visible to callers changes. The constructor signature, the PdoInfo passed to PdoImpl and getComputationDependents stay as they are. WLEjbJarModuleProxyProcessor builds the object with a model, a domainEjbModulePdo parent and a provider name, and casts the result of ProxyPdoMap lookups to this class. Both keep working untouched. The descriptor type name "domainSlsbPdo" and the provider and relative contents are the same strings as before, so anything keyed on them is unaffected. The comment above the old table describes the COPY/SUM split. I will move it onto the two name arrays, where it stays accurate. The comment on relativeTypes still holds, since serverSlsbPdo remains the sole relative type.

A test should load the class and compare the built descriptors to the old literal table entry by entry. It should check index, domain name, type name, source type, source attribute and operation, which will probably require reading them back through PdoInfo. It should also assert the array length of fifteen and that the provider and relative type arrays still hold exactly "serverSlsbPdo". A second check worth pinning is that constructing the class does not throw. That catches any future reordering that puts the name arrays below attrDescs.

After this, adding a new summed counter such as another pool statistic is a one-word entry in summedAttrNames, provided the per-server type exposes it under the same name. That is the contract the domain view relies on anyway.

@@ -18,45 +18,57 @@
 {
 
 
+   /**
+    * The only type that feeds this view; every attribute is read from it.
+    */
+   private static final String SOURCE_TYPE=  "serverSlsbPdo";
+
    private static final String[] childrenTypes=  {
    };
 
    private static final String[] providerTypes=  {
-      "serverSlsbPdo"
+      SOURCE_TYPE
    };
 
    /**
     * serverSlsbPdo doubles as the sole relative type.
     */
    private static final String[] relativeTypes=  {
-      "serverSlsbPdo"
+      SOURCE_TYPE
    };
    /**
-    * Each attribute reads its namesake on serverSlsbPdo. The six interface and class strings use
-    * COPY, and the nine Integer counters for transactions, invocations and the pool use SUM.
+    * Each attribute reads its namesake on serverSlsbPdo, so only the name is listed. The six
+    * interface and class strings are java.lang.String values and use COPY.
     */
-   private static final AttributeDescriptor[]  attrDescs=  {
-      new AttributeDescriptor("name","java.lang.String","serverSlsbPdo","name",COPY),
-      new AttributeDescriptor("ejbClass","java.lang.String","serverSlsbPdo","ejbClass",COPY),
-      new AttributeDescriptor("localInterface","java.lang.String","serverSlsbPdo","localInterface",COPY),
-      new AttributeDescriptor("localHomeInterface","java.lang.String","serverSlsbPdo","localHomeInterface",COPY),
-      new AttributeDescriptor("remoteInterface","java.lang.String","serverSlsbPdo","remoteInterface",COPY),
-      new AttributeDescriptor("homeInterface","java.lang.String","serverSlsbPdo","homeInterface",COPY),
+   private static final String[] copiedAttrNames=  {
+      "name",
+      "ejbClass",
+      "localInterface",
+      "localHomeInterface",
+      "remoteInterface",
+      "homeInterface"
+   };
 
-      new AttributeDescriptor("transactionsCommitted","java.lang.Integer","serverSlsbPdo","transactionsCommitted",SUM),
-      new AttributeDescriptor("transactionsRolledBack","java.lang.Integer","serverSlsbPdo","transactionsRolledBack",SUM),
-      new AttributeDescriptor("transactionsInFlight","java.lang.Integer","serverSlsbPdo","transactionsInFlight",SUM),
-      new AttributeDescriptor("transactionsTimedOut","java.lang.Integer","serverSlsbPdo","transactionsTimedOut",SUM),
+   /**
+    * The nine java.lang.Integer counters for transactions, invocations and the pool use SUM.
+    */
+   private static final String[] summedAttrNames=  {
+      "transactionsCommitted",
+      "transactionsRolledBack",
+      "transactionsInFlight",
+      "transactionsTimedOut",
+      "numInvocations",
+      "poolIdleCount",
+      "poolInUseCount",
+      "poolWaiters",
+      "poolTimeouts"
+   };
 
-      new AttributeDescriptor("numInvocations","java.lang.Integer","serverSlsbPdo","numInvocations",SUM),
-
-      new AttributeDescriptor("poolIdleCount","java.lang.Integer","serverSlsbPdo","poolIdleCount",SUM),
-      new AttributeDescriptor("poolInUseCount","java.lang.Integer","serverSlsbPdo","poolInUseCount",SUM),
-      new AttributeDescriptor("poolWaiters","java.lang.Integer","serverSlsbPdo","poolWaiters",SUM),
-      new AttributeDescriptor("poolTimeouts","java.lang.Integer","serverSlsbPdo","poolTimeouts",SUM)
-
-
-   };
+   /**
+    * Copied strings come first, then the summed counters, each in the order listed above. The
+    * name arrays must stay declared above this field.
+    */
+   private static final AttributeDescriptor[]  attrDescs=  buildAttrDescs();
 
    private static final PdoDescriptor pdoDesc=  new PdoDescriptor("domainSlsbPdo",childrenTypes,providerTypes,relativeTypes);
    private static final PdoInfo pdoInfo=  new PdoInfo(pdoDesc,attrDescs);
@@ -71,6 +83,24 @@
       super(model,parent,pdoInfo,name);
    }
 
+   /**
+    * Builds one descriptor per listed name, reading the same-named attribute on SOURCE_TYPE.
+    */
+   private static AttributeDescriptor[] buildAttrDescs()
+   {
+      AttributeDescriptor[] descs=  new AttributeDescriptor[copiedAttrNames.length + summedAttrNames.length];
+      int next=  0;
+      for (int i=  0; i < copiedAttrNames.length; i++)
+      {
+         descs[next++]=  new AttributeDescriptor(copiedAttrNames[i],"java.lang.String",SOURCE_TYPE,copiedAttrNames[i],COPY);
+      }
+      for (int i=  0; i < summedAttrNames.length; i++)
+      {
+         descs[next++]=  new AttributeDescriptor(summedAttrNames[i],"java.lang.Integer",SOURCE_TYPE,summedAttrNames[i],SUM);
+      }
+      return descs;
+   }
+
    public Collection getComputationDependents()
    {
       // The empty array names no dependent types.
